The world tests leave several map and camera rules unchecked. Nothing pins down that the camera stays at 0 near the left end of a map, or that it leaves the right-end clamp once the hero walks back. Nothing checks that a jump is straight up, or that a fall from high up goes only downward. Map loading is only checked the first time a map is loaded. A second load of the same map, by script or through the portal back, could double its objects without any test failing. The tests should cover all of these cases.

The world tests cover three jobs: moving with the camera following, the portal with its level gate, and map loading. Each test drives a new game through the Phone helpers and reads state off the hero and the world. The checks are good as far as they go, but they leave one side of each rule open. I want to close those sides without loosening anything already asserted.

Start with the camera. The first test checks the clamp at the right end: at x 868 the camera is 960 - 240 = 720, where following would put it at 748. It never checks the left end. After ten frames of LEFT the hero stands at 10, and following would put the camera at 10 - 120 = -110. A camera that follows without a lower clamp would show the area left of the map, and no test would catch that. So right after the left-edge checks I assert that cameraX is 0. The same clamp should hold on the second map: the hero arrives at 80, 80 - 120 is -40, and cameraX there should also be 0.

The right-end clamp has an open side as well. The test shows the camera sticking at 720, but not that it lets go again. I continue from 868. Three frames of LEFT at 6 px give 850. Following would give 850 - 120 = 730, which is still past the clamp, so cameraX must stay 720 and the hero must face Clock.LEFT. Two more frames give 838, and 838 - 120 = 718 is inside the map. From that frame on the camera must follow again. These two values put a check on each side of the threshold. That threshold is x 840, where the following value equals the clamp. A camera that never leaves the clamp fails the second check, and one that leaves it too early fails the first. Walking back from 868 passes through 844 and 838, positions the test has not used before. The boss's area is centred at 740; whether it reaches 838 I still have to confirm when the test runs.

The jump block checks the top of the arc (147), the landing at 207 and state 0. It says nothing about sideways motion. The later checks show x is still 310 after the fall that follows. But the fall is set up by writing posY directly, so a jump that drifted sideways and then drifted back would slip through. I assert right after landing that posX is still 310, the hero still faces Clock.RIGHT, and the camera is still at 310 - 120. After the fall I add the same direction and camera checks next to the existing x check. That way a fall that turns the hero or moves the camera without moving x is caught too.

The fall check itself starts from posY 100 and gives it one frame and then ten more. That covers a short drop. It cannot tell a straight fall from one that bounces or overshoots and is pulled back, because only the end state is read. I add a separate test that drops the hero from posY 0, the top of the 240-high map. First I walk him ten frames right from the start at 40 to x 100, short of the NPC at 150 and before the camera moves: 100 - 120 is negative, so cameraX is 0. One frame after the drop, state must be 2. This is the rule the first test already states for falling. I then run frames until state is 0, with a bound of 60 so a hero who never lands ends the loop. In every frame, posY must be no smaller than in the frame before. At the end he must stand at 207 with state 0, still at x 100, facing right, with the camera still at 0. I keep this as its own test and do not stretch the first one, because the first test already carries a long chain of state. A failure in the long fall should point at falling, not at something earlier.

For the loop I follow the shape of the jump loop: a bounded for with the state in the condition. The jump loop needs an "i < 2" clause because state can still be 0 right after the press. The fall loop does not. The frame before it has already asserted state 2, so the condition is true on entry.

Now map loading, which carries the largest gap. The loading test loads map 0 through a new game, checks its six objects, then loads map 1 through the loading screen and checks its two. It never loads a map a second time. A loader that appends to the npcs, shops, chests, enemies, bosses and portals vectors, or reuses a world without clearing it, passes today. It would only misbehave on the second visit, which is exactly what players do by walking through a portal and back. So after the map 1 checks I set HudScreen.currentMapId back to 0 and enter the scene again the same way. I wait until the game is current, read game.world again, and repeat the whole set of map 0 assertions. Those are the sizes, six objects, one of each kind at the same positions, the chest still closed, the monster and boss centres at 540 and 740, and the portal to map 1 with arrival 80 and no gate. The variables chest, wolf, chief and portal already exist in that method, so I reassign them rather than declare new ones.

For map 1 I also add the object count to the first-load checks. The test finds one enemy and one portal and no NPCs, shops, chests or bosses, and objects.length on map 0 matches its six per-kind entries. So map 1 should report 2. That makes its first load as strict as map 0's and gives the round trip a clean base.

The portal test is the natural place to check a second load in real play, since it goes from map 0 to map 1 and back. After the hero returns at 880 facing left, I assert the camera and the objects. For the camera, 880 - 120 = 760 is past 720, so it must be held at 720. For the objects, the world must again be 960 wide with six objects, one NPC, one portal, and that portal still leading to map 1. This second path matters apart from the loading-screen path. A map change through a portal may go through the hero's arrival placement and other code, and doubling could come in there even when a direct reload is clean.

Take a concrete input: a second visit to map 0 through the portal. A loader that never clears its vectors would report two NPCs, two portals and probably twelve objects. Today every assertion in the file still passes, because none reads map 0's objects after it has been left. With the new checks, both the portal test and the loading test fail on objects.length before anything else. Take a second input: the hero at 10 on the left edge. A camera without a lower clamp reads -110. Today that passes, and with the new line it fails with expected 0.

The file header lists the jobs and rules the class covers. Its wording does not claim both camera ends or repeated loading, so I widen it to say the camera is held inside the map at both ends and that loading a map again gives the same objects with none doubled. The one existing comment I rely on stays true. It says a map change replaces game.world, and I follow it by reading game.world again after the second load.

I stay with what the file already calls: Phone.hold, frame, until, current, the loading screen's enterScene with the same arguments, and the fields already read on hero, world and the object classes. No new imports are needed. Every existing assertion stays as it is. The new checks only add coverage around them, and the new test is independent of the other three.

Edge cases: the left clamp is checked on both maps. The right clamp is checked on approach, just past the threshold and at arrival from the portal. The fall is checked for direction of travel as well as its end. Loading is checked twice for map 0, once through the loading screen and once through the portal.

@@ -4,8 +4,10 @@
 
 import org.junit.Test;
 
-// Jobs: moving, jumping, falling and colliding on the map with the camera following; the portal to the
-// other map and its level gate. Rule: map loading (sizes, objects placed by type from the .map file).
+// Jobs: moving, jumping, falling and colliding on the map with the camera following and held inside
+// the map at both ends; the portal to the other map and its level gate, both ways. Rule: map loading
+// (sizes, objects placed by type from the .map file), which gives the same objects again, with none
+// doubled, when a map is loaded a second time.
 public class WorldTest
 {
   @Test
@@ -20,6 +22,8 @@
     assertEquals(10, hero.posX);
     assertEquals(Clock.LEFT, hero.direction);
     assertEquals(0, hero.state);
+    // The camera is held at the left end of the map: 10 - 120 would be -110, so it stays at 0.
+    assertEquals(0, world.cameraX);
     // 10 + 50 × 6 = 310. The camera sits 120 left of him, which is half of the 240-wide view.
     Phone.hold(Phone.RIGHT, 50);  // 6 px a frame, the camera keeps him in the middle
     assertEquals(310, hero.posX);
@@ -40,6 +44,11 @@
     assertEquals(147, top);
     assertEquals(207, hero.posY);
     assertEquals(0, hero.state);
+    // He jumps straight up: x and the direction he faces are those he had before the jump, and the
+    // camera has not moved with him.
+    assertEquals(310, hero.posX);
+    assertEquals(Clock.RIGHT, hero.direction);
+    assertEquals(310 - 120, world.cameraX);
 
     hero.posY = 100;              // standing in the air: he falls to the ground
     Phone.frame();
@@ -50,12 +59,53 @@
     assertEquals(207, hero.posY);
     assertEquals(0, hero.state);
     assertEquals(310, hero.posX);
+    assertEquals(Clock.RIGHT, hero.direction);
+    assertEquals(310 - 120, world.cameraX);
 
     hero.posX = 850;              // near the right end the camera stops at the map's edge
     Phone.hold(Phone.RIGHT, 3);
     // 850 + 3 × 6 = 868. The camera is clamped at 960 - 240 = 720 instead of 868 - 120 = 748.
     assertEquals(868, hero.posX);
     assertEquals(960 - 240, world.cameraX);
+    assertEquals(Clock.RIGHT, hero.direction);
+    // Walking back, the camera leaves the edge only once he is left of 720 + 120 = 840.
+    // 868 - 3 × 6 = 850 still leaves it at 720, 850 - 2 × 6 = 838 brings it to 718.
+    Phone.hold(Phone.LEFT, 3);
+    assertEquals(850, hero.posX);
+    assertEquals(Clock.LEFT, hero.direction);
+    assertEquals(960 - 240, world.cameraX);
+    Phone.hold(Phone.LEFT, 2);
+    assertEquals(838, hero.posX);
+    assertEquals(838 - 120, world.cameraX);
+  }
+
+  @Test
+  public void heroFallsFromTheTopOfTheMapStraightDownOntoTheGround() throws Exception
+  {
+    Phone.toMenu();
+    GameScreen game = Phone.newGame();
+    MapScene world = game.world;
+    Hero hero = world.player;
+    Phone.hold(Phone.RIGHT, 10);  // 40 + 10 × 6 = 100, short of the NPC at 150
+    assertEquals(100, hero.posX);
+    assertEquals(0, world.cameraX);
+
+    hero.posY = 0;                // from the top of the map, 207 px above the ground
+    Phone.frame();
+    assertEquals(2, hero.state);
+    // He only goes down while he falls. The bound of 60 ends a fall that never lands.
+    int previous = hero.posY;
+    for(int i = 0; i < 60 && hero.state != 0; i++)
+    {
+      Phone.frame();
+      assertTrue(hero.posY >= previous);
+      previous = hero.posY;
+    }
+    assertEquals(207, hero.posY);
+    assertEquals(0, hero.state);
+    assertEquals(100, hero.posX);
+    assertEquals(Clock.RIGHT, hero.direction);
+    assertEquals(0, world.cameraX);
   }
 
   @Test
@@ -73,6 +123,9 @@
     assertEquals(80, hero.posX);
     assertEquals(207, hero.posY);
     assertEquals(Clock.RIGHT, hero.direction);
+
+    // 80 - 120 would be -40: on this map too the camera is held at 0.
+    assertEquals(0, game.world.cameraX);
 
     hero.rank = 0;                // portal 1 lets heroes of level 1 and up through
     // The key is held until the game leaves type 0 or the map changes, with a bound of 100, then
@@ -97,6 +150,14 @@
     assertEquals(0, HudScreen.currentMapId);
     assertEquals(880, hero.posX);
     assertEquals(Clock.LEFT, hero.direction);
+    // 880 - 120 = 760 is past the right end of the camera, so it is held at 720.
+    assertEquals(960 - 240, game.world.cameraX);
+    // Coming back through the portal loads map 0 again with its objects once, not twice.
+    assertEquals(960, game.world.pixelWidth);
+    assertEquals(6, game.world.objects.length);
+    assertEquals(1, game.world.npcs.size());
+    assertEquals(1, game.world.portals.size());
+    assertEquals(1, ((Hazard)game.world.portals.elementAt(0)).targetMapId);
   }
 
   @Test
@@ -140,6 +201,8 @@
     world = game.world;
     assertEquals(640, world.pixelWidth);
     assertEquals(240, world.pixelHeight);
+    // Two objects: the monster and the portal.
+    assertEquals(2, world.objects.length);
     assertEquals(0, world.npcs.size());
     assertEquals(0, world.shops.size());
     assertEquals(0, world.chests.size());
@@ -152,5 +215,36 @@
     assertEquals(0, portal.targetMapId);
     assertEquals(880, portal.arrivalX);
     assertEquals(1, portal.minLevel);
+
+    HudScreen.currentMapId = 0;                // and back to the first map
+    Phone.canvas.loadingScreen.enterScene(game, (byte)3, (byte)0);
+    assertTrue(Phone.until(() -> Phone.current() == game, 200));
+    world = game.world;
+    // Loading a map again gives the same objects as the first time, each once.
+    assertEquals(960, world.pixelWidth);
+    assertEquals(240, world.pixelHeight);
+    assertEquals(6, world.objects.length);
+    assertEquals(1, world.npcs.size());
+    assertEquals(150, ((NpcData)world.npcs.elementAt(0)).posX);
+    assertEquals(1, world.shops.size());
+    assertEquals(280, ((BusinessData)world.shops.elementAt(0)).drawX);
+    assertEquals(1, world.chests.size());
+    chest = (BoxData)world.chests.elementAt(0);
+    assertEquals(400, chest.drawX);
+    assertFalse(chest.opened);
+    assertEquals(1, world.enemies.size());
+    wolf = (Monster)world.enemies.elementAt(0);
+    assertEquals(0, wolf.kind);
+    assertEquals(540, wolf.areaX + wolf.areaW / 2);
+    assertEquals(1, world.bosses.size());
+    chief = (Boss)world.bosses.elementAt(0);
+    assertEquals(1, chief.kind);
+    assertEquals(740, chief.areaX + chief.areaW / 2);
+    assertEquals(1, world.portals.size());
+    portal = (Hazard)world.portals.elementAt(0);
+    assertEquals(930, portal.drawX);
+    assertEquals(1, portal.targetMapId);
+    assertEquals(80, portal.arrivalX);
+    assertEquals(-1, portal.minLevel);
   }
 }
